In tinted connection mode, a dynamic text style always overwrites its shape layout's colour with the padding value. This happens when padding is set, and again when the layout is resolved with inherited padding. Some text elements need to keep their own shape colour even in tinted mode, such as fixed-colour badges, but nothing lets one holder opt out. Add a per-holder option to keep the layout colour. It must be settable at construction and through the generic property access, and turning it back off must resume tinting. Existing callers must behave exactly as before.

The holder pulls its pieces together through numeric property ids. Id 1 is the shape layout, 2 the background, 3 the padding, 4 the font, 5 the enabled flag, 6 the alignment and 7 the line limit. Tinting is coupled to two of these. When the default mode from DeviceUtils is ConnectionMode.TINTED, setting id 3 with a non-null padding and a non-null layout calls layout.setColor(padding.value). In resolve, asking for id 1 with e true, while the holder's own padding is NONE and the base resolution returned something, looks up the padding through resolve(3, true). If that reference is non-null, its value is pushed into the resolved ShapeStyle.

Both paths are unconditional apart from the mode and null checks, so no holder can say "my layout has its own colour, leave it alone". In tinted mode every styled text shape ends up in the padding colour. For labels whose shape colour carries meaning, that is wrong, and today the only way out would be to avoid setting padding at all, which loses the padding itself.

What I want is one boolean option per holder that suppresses both tint paths. Since the class already exposes its state through getValue and setValue by id, the option should live there too, so generic style code can read and write it like the others. I will give it the next free id, 8. The existing ids 1 to 7 keep their meaning, and nothing that reads or writes them changes.

I will store it as a public boolean field next to enabled, matching how the other plain properties are declared. The default constructor sets every field explicitly, so it also sets the new field to false. The field is also false by default in Java, but the explicit line keeps that constructor's habit of naming every field.

For construction, the full constructor takes style, font, background, padding, align and maxLines. I do not want to break or reinterpret it, so it stays with the same signature and delegates to a new seven-argument constructor that adds the boolean. The old one passes false. The new constructor carries the exact body the old one had: the alignment and line-count Integer boxing only when they differ from the defaults, the enabled flag from style.isClipped(), and the final assignment of layout and padding. It also assigns the new flag. The existing constructor never tinted the layout, so the new one does not either. Constructing with the option on or off leaves the shape's colour untouched, exactly as today.

In resolve, the condition gains one more term. The TINTED branch now recolours only if the holder's own flag is false. I use the field directly rather than resolving id 8 through the parent chain. The tint decision is about this holder's layout object, and the other guards in that condition, padding == NONE, also look at this holder's own field. Everything else in resolve stays as it is: the super call, the cast to ShapeStyle, and the return of res.

In setValue, the id 3 block currently inlines the tint logic. I am moving that logic into a private helper, applyTint, so the same check can run from two places. The helper returns early when the flag is set. Otherwise it does what the id 3 block does now: in TINTED mode, with non-null padding and non-null layout, it calls layout.setColor(padding.value). The id 3 block becomes "assign padding, then applyTint()". With the flag false, which is every holder that exists today, that is the same sequence of checks and the same call as before.

A new block for id 8 assigns the flag from the Boolean argument and then calls applyTint. Turning the option on makes that call a no-op. Turning it off in tinted mode immediately applies the padding colour again, so the holder returns to the same state it would have reached had the flag never been set. Without that call, clearing the flag would leave a stale colour until padding happened to be set again.

The nested switch in setValue needs no new case for 8. An id of 8 matches none of the inner cases and reaches the innermost default, whose only action is guarded by id == 7, so it falls through harmlessly to the blocks after the switch. I also add id 8 to getValue. Inside the second switch, case 7 currently has no break because it is the last case, so it gets one before the new case 8, which returns the flag. getValue boxes the boolean the same way it already does for enabled.

The flag is one-way. Turning it on cannot restore a colour that tinting already overwrote, because the holder never remembers the layout's previous colour. I have no getter on ShapeStyle from this class to capture it either. So the option should be set before padding, or at construction, and I will state that in the field's comment rather than invent a colour memory. Passing null for id 8 throws on unboxing, just as a null for id 5 already does. I am keeping that behaviour consistent rather than adding a special case.

reset() already nulls font, background, alignment, layout and padding so the holder can be reused. A leftover keep-colour flag on a recycled holder would silently stop tinting for whatever style it is reused for, so reset clears the flag to false. reset() does not touch maxLines or enabled, and I am leaving those as they are because they are not part of this change.

As an example, take tinted mode, a holder built with the six-argument constructor, a non-null layout, and then setValue(3, v) where v.value is some colour C. Today the layout is recoloured to C. After the change, the same calls still recolour it to C, because the six-argument constructor passes false. If the holder is built with the seven-argument constructor and true, or setValue(8, Boolean.TRUE) comes first, the layout keeps its own colour after setValue(3, v). A later setValue(8, Boolean.FALSE) then recolours it to C. For resolve, with padding set to NONE and a parent supplying a padding reference, resolve(1, true) today calls setColor on the resolved shape. With the flag set, it returns the same shape uncoloured. Outside tinted mode, every path behaves exactly as now, because applyTint and resolve both still check DeviceUtils.getDefaultMode() before any recolouring.

Tests should pin down four things. First, in TINTED mode the default holder still recolours on setValue(3, …). Second, with the flag on, neither setValue(3, …) nor resolve(1, true) with inherited padding calls setColor. Third, clearing the flag through setValue(8, false) re-applies the padding colour. Fourth, getValue(8) reflects the flag, reset() clears it, and the six-argument constructor yields false. A check that getValue for ids 1 through 7 returns what it did before would guard the added break in case 7.

@@ -16,6 +16,9 @@
     public Integer maxLines = ONE;
     public ShapeStyle layout;
     public boolean enabled;
+    // When true, tinted mode never overwrites the layout colour with the padding value.
+    // Set it before padding is applied; a colour already overwritten is not restored.
+    public boolean keepColor;
 
     public DynamicStyleHolder() {
         font = null;
@@ -25,13 +28,14 @@
         padding = null;
         layout = null;
         enabled = false;
+        keepColor = false;
     }
 
     @Override
     public Object resolve(int id, boolean e) {
         Object res = super.resolve(id, e);
         if (DeviceUtils.getDefaultMode() == ConnectionMode.TINTED) {
-            if (id == 1 && e && padding == NONE && res != null) {
+            if (id == 1 && e && padding == NONE && res != null && !keepColor) {
                 StyleValue ref = (StyleValue) resolve(3, true);
                 if (ref != null) {
                     ((ShapeStyle) res).setColor(ref.value);
@@ -56,9 +60,14 @@
         }
 
         padding = null;
+        keepColor = false;
     }
 
     public DynamicStyleHolder(ShapeStyle style, FontInfo font, StyleValue background, StyleValue padding, int align, int maxLines) {
+        this(style, font, background, padding, align, maxLines, false);
+    }
+
+    public DynamicStyleHolder(ShapeStyle style, FontInfo font, StyleValue background, StyleValue padding, int align, int maxLines, boolean keepColor) {
         this.font = font;
         this.background = background;
         if (align != this.alignment.intValue()) {
@@ -78,6 +87,7 @@
             }
         }
 
+        this.keepColor = keepColor;
         layout = style;
         this.padding = padding;
     }
@@ -108,6 +118,9 @@
                         break;
                     case 7:
                         res = maxLines;
+                        break;
+                    case 8:
+                        res = keepColor;
                 }
         }
 
@@ -149,11 +162,24 @@
 
         if (id == 3) {
             padding = (StyleValue) e;
-            if (DeviceUtils.getDefaultMode() == ConnectionMode.TINTED) {
-                if (padding != null) {
-                    if (layout != null) {
-                        layout.setColor(padding.value);
-                    }
+            applyTint();
+        }
+
+        if (id == 8) {
+            keepColor = (Boolean) e;
+            applyTint();
+        }
+    }
+
+    private void applyTint() {
+        if (keepColor) {
+            return;
+        }
+
+        if (DeviceUtils.getDefaultMode() == ConnectionMode.TINTED) {
+            if (padding != null) {
+                if (layout != null) {
+                    layout.setColor(padding.value);
                 }
             }
         }
